Importing a file into the cue word screen turns away documents the app can read and garbles others. A document whose storage path cannot be resolved, whose extension is in capitals, or whose name has no extension although its provider reports a plain text or docx type gets the unsupported-format message. A .txt file saved as UTF-16 or in the common Chinese encoding fills the body with replacement characters, and a UTF-8 byte order mark stays in the text. All of these should import correctly. An import that fails should leave the title as well as the body untouched.

The import has two gates, and they disagree. onActivityResult asks ContentUriUtil.getPath for a path and continues only when that path is not null and ends with ".docx" or ".txt", compared case-sensitively. handleImportFile then asks the provider for the display name and repeats the test without regard to case. The content itself is read through the content URI, so the path has no part in the reading.

The first gate therefore only causes refusals. A document provider does not have to expose a file path, and when the lookup gives null the user sees the unsupported-format toast for a document whose stream probably opens without trouble. A file called Notes.DOCX fails the same way: its path ends with ".DOCX", so the first check refuses it, although the second check would accept it.

I want a single decision, made in handleImportFile from what the provider says about the document. Making the path check case-insensitive would cure Notes.DOCX but not the null path. Falling back to the display name only when the path is null would keep two rules that can drift apart again. Everything that imports successfully today already passes the display name test, so dropping the path loses no working file.

The display name is not always enough either. Some providers give names without an extension, and queryFileName returns "unknown" when it finds no name, which the extension test always refuses. Below API 34 the picker already asks for documents by MIME type, with the docx type and "text/plain", so I can use the same two types to recognise such a document. They become constants, and the MediaStore query for docx files uses the docx constant as well, so that the long string is written once.

The order of the two signals matters. If the name ends with ".txt" or ".docx", the extension decides, as it does now. If the name contains any other dot, I refuse the document without looking at its type. Otherwise a log or configuration file reported as "text/plain" would become importable, which nobody asks for. Only a name without a dot, or a missing name, leads to contentResolver.getType. The cost is that an extensionless document named "Draft 2.0" is still refused, as it is today, and I accept that.

With a missing name now meaningful, "unknown" is a poor marker, because it would end up as the title. queryFileName returns null instead, and the title field keeps its present text when there is no usable name. A name without an extension becomes the title whole, because substringBeforeLast returns the full string when the delimiter is absent.

The second fault is in decoding. The .txt branch calls bufferedReader() without a charset, which means UTF-8, and malformed bytes silently turn into replacement characters. Take a file holding 你好 in the Chinese legacy encoding, the bytes C4 E3 BA C3. Under the present lines C4 needs a continuation byte and E3 is not one, so the body receives replacement characters and no error is raised. Under the new lines the strict UTF-8 attempt fails, GB18030 accepts both pairs, and the body is 你好.

I check byte order marks first because they are explicit. EF BB BF means UTF-8, FF FE means UTF-16 little-endian and FE FF means UTF-16 big-endian, and the mark is skipped in each case. For the bytes EF BB BF 48 69, the present reader gives an invisible U+FEFF followed by "Hi", while the new code gives exactly "Hi". Without a mark, strict UTF-8 comes next, since text in another encoding rarely passes it by accident, and every valid UTF-8 file without a mark decodes as it does now.

GB18030 is a superset of the older GBK and GB2312 encodings, so one fallback covers all three. I apply it strictly too. The bytes 63 61 66 E9, which spell "café" in a Western encoding, are valid in neither charset because E9 lacks a following byte. The last resort is then lenient UTF-8, which gives "caf" and one replacement character, the same as today. This remains a guess: some damaged UTF-8 or Western files happen to be valid GB18030 and will show wrong characters. They come out with replacement characters at present, so they are not read correctly now either. UTF-16 without a mark is also left alone, because detecting it needs statistics rather than a clear rule.

The third fault is the order of the writes. The title is set before any content is read, so when a damaged docx makes the parser throw, the catch block shows read_file_content_failed while the title already carries the name of the file that failed. In onActivityResult the title is even set before handleImportFile has approved the format. I read the full content first and fill the two fields together afterwards, so a refusal or an exception leaves both as they were.

The two formats then share one flow. The docx branch no longer needs its own setText and early return, because both readers simply return a string. I represent the format as a small private enum, so the when expression that picks the reader is exhaustive without an else branch for a case that cannot occur. A null stream still gives an empty body for a text file, since readTextFromUri falls back to an empty byte array and that decodes to "".

A result that carries data but no URI still ends in the unsupported-format toast, through the existing else branch. Reading stays synchronous. Moving it to a background dispatcher would raise separate questions, such as what the confirm button does while an import is running, and those belong in their own piece of work. The main screen compares the returned code with AddActivity.ResultCode, and that constant and its value do not change.

Tests should use a fake provider that controls the name, type and bytes. For recognition I would pin down Notes.DOCX importing with the title "Notes", an extensionless name with type "text/plain" importing under its whole name, a nameless document leaving the title alone, and a .log file reported as "text/plain" being refused. The name notes.v2.docx should still give the title "notes.v2".

For decoding, the cases are the two byte examples above, both UTF-16 marks, plain UTF-8 without a mark, an empty file, and the "café" bytes falling back to a replacement character. One more test should feed broken bytes under a .docx name and check that the title and the body both keep their earlier text. That last check fails on the title under the present order, so it guards the rule that an import either completes or changes nothing.

@@ -3,8 +3,9 @@
  * screen, with an option to fill the body from a chosen .txt or .docx file. onCreate fills the
  * fields from an incoming "cueWord" extra, asks the view model to load the groups, and keeps the
  * folder label in step with the view model's showGroupName flow. The import runs in this order:
- * checkAndRequestPermissions, then startToOpenFile, then onActivityResult, which checks the
- * resolved path's extension before handleImportFile reads the content through the returned URI.
+ * checkAndRequestPermissions, then startToOpenFile, then onActivityResult, which passes the
+ * returned URI to handleImportFile. That method recognises the format from the document's own name
+ * or type, reads the content through the URI, and only then fills the title and the body.
  * Confirming packs a new CueWord and the group list into the result intent and finishes.
  */
 package com.talrator.teleprompter2.ui.add
@@ -27,7 +28,6 @@
 import com.talrator.teleprompter2.R
 import com.talrator.teleprompter2.databinding.AcitivityAddBinding
 import com.talrator.teleprompter2.model.CueWord
-import com.talrator.teleprompter2.util.ContentUriUtil
 import com.talrator.teleprompter2.util.EdgeToEdgeHelper
 import com.talrator.teleprompter2.util.listToString
 import com.talrator.teleprompter2.viewmodel.AddViewModel
@@ -38,6 +38,10 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor
@@ -65,6 +69,16 @@
         val ResultCode = 11111
         val REQUEST_CODE_OPEN_FILE = 100
         const val PERMISSION_REQUEST_CODE = 1
+
+        private const val MIME_TYPE_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        private const val MIME_TYPE_TXT = "text/plain"
+
+        /**
+         * Tried for .txt files that are not valid UTF-8. It is a superset of GBK and GB2312, so it
+         * covers the encodings that older Chinese editors save in.
+         */
+        private const val LEGACY_TEXT_CHARSET = "GB18030"
     }
 
 
@@ -113,8 +127,8 @@
             startActivityForResult(intent, REQUEST_CODE);
         }else {
             val  mimeTypes = arrayOf(
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "text/plain"
+                MIME_TYPE_DOCX,
+                MIME_TYPE_TXT
             )
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.putExtra(Intent.EXTRA_MIME_TYPES,mimeTypes )
@@ -136,7 +150,7 @@
 
         val selection =
             "mime_type = ?"
-        val selectionArgs = arrayOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        val selectionArgs = arrayOf(MIME_TYPE_DOCX)
 
         val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
 
@@ -265,22 +279,35 @@
         // that case.
         if (data != null) {
             Log.e(TAG, "onActivityResult: "+data.data )
-            // The extension is checked on the path that ContentUriUtil resolves. A null path or
-            // any other extension shows the unsupported-format toast.
-            var path = ContentUriUtil.getPath(this, data.data)
-            Log.e(TAG, "onActivityResult: $path")
-            if (path != null && (path.endsWith(".docx")||path.endsWith(".txt"))) {
-                // Keeps the text before the first dot, for example "notes.v2.docx" becomes
-                // "notes". handleImportFile then replaces this with "notes.v2", taken from the
-                // display name.
-                mBinding.titleEt.setText(File(path).name.split(".")[0])
-                data.data?.let {
-                    handleImportFile(it)
-                }
+            // handleImportFile alone decides whether the document can be imported, because many
+            // providers have no file path to check. A result without a URI is unsupported.
+            val uri = data.data
+            if (uri != null) {
+                handleImportFile(uri)
             }else{
                 ToastUtils.showShort(resources.getString(R.string.file_format_no_supported))
             }
 
+        }
+    }
+
+    private enum class ImportFormat { TXT, DOCX }
+
+    /**
+     * Recognises the format from the display name, ignoring case. The provider's MIME type is
+     * consulted only when the name is missing or has no extension, so a file such as "app.log" stays
+     * unsupported even if it is reported as text/plain. Returns null for an unsupported document.
+     */
+    private fun detectImportFormat(fileName: String?, uri: Uri): ImportFormat? {
+        if (fileName != null) {
+            if (fileName.endsWith(".txt", true)) return ImportFormat.TXT
+            if (fileName.endsWith(".docx", true)) return ImportFormat.DOCX
+            if (fileName.contains('.')) return null
+        }
+        return when (contentResolver.getType(uri)) {
+            MIME_TYPE_TXT -> ImportFormat.TXT
+            MIME_TYPE_DOCX -> ImportFormat.DOCX
+            else -> null
         }
     }
 
@@ -290,33 +317,27 @@
             val fileName = queryFileName(uri)
             Log.e(TAG, "uri = $uri")
             Log.e(TAG, "fileName = $fileName")
-            // This second check is case-insensitive and uses the provider's display name, so
-            // ".DOCX" passes here even though the path check above is case-sensitive.
-            if (!fileName.endsWith(".txt", true) && !fileName.endsWith(".docx", true)) {
+            val format = detectImportFormat(fileName, uri)
+            if (format == null) {
                 ToastUtils.showShort(resources.getString(R.string.file_format_no_supported))
                 return
             }
 
-            mBinding.titleEt.setText(fileName.substringBeforeLast("."))
-
             // 读取文件内容
-            val content = if (fileName.endsWith(".txt", true)) {
-                // Reads the whole stream as UTF-8 text; a null stream gives an empty body.
-                contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() } ?: ""
-            } else if (fileName.endsWith(".docx", true)) {
-                // The docx branch sets the body itself and returns early, so the assignment at the
-                // end of the method runs only for .txt files.
-                val text = readDocxFromUri(uri)
-                mBinding.bodyEt.setText(text)
-                return
-            } else{
-                return
-            }
-
+            val content = when (format) {
+                ImportFormat.TXT -> readTextFromUri(uri)
+                ImportFormat.DOCX -> readDocxFromUri(uri)
+            }
+
+            // The fields are filled only after the whole document has been read, so a failed
+            // import changes neither. A document without a name keeps the current title.
+            if (!fileName.isNullOrBlank()) {
+                mBinding.titleEt.setText(fileName.substringBeforeLast("."))
+            }
             mBinding.bodyEt.setText(content)
         } catch (e: Exception) {
             // Any failure, including an Apache POI parse error on a damaged docx, is logged and
-            // reported with a toast, and the body keeps its old text.
+            // reported with a toast, and the title and the body keep their old text.
             Log.e(TAG, "导入失败", e)
             ToastUtils.showShort(resources.getString(R.string.read_file_content_failed))
         }
@@ -324,11 +345,11 @@
 
     /**
      * Takes DISPLAY_NAME from the first row. If there is no cursor, no such column or no rows, the
-     * result is "unknown", which has no extension, so handleImportFile rejects it.
-     */
-    private fun queryFileName(uri: Uri): String {
+     * result is null, and detectImportFormat then relies on the MIME type alone.
+     */
+    private fun queryFileName(uri: Uri): String? {
         // 从Uri查询真实文件名
-        var name = "unknown"
+        var name: String? = null
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (nameIndex >= 0 && cursor.moveToFirst()) {
@@ -336,6 +357,52 @@
             }
         }
         return name
+    }
+
+    /**
+     * Reads the whole stream and decodes it with decodeText. A null input stream gives "".
+     */
+    @Throws(IOException::class)
+    private fun readTextFromUri(uri: Uri): String {
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
+        return decodeText(bytes)
+    }
+
+    /**
+     * A byte order mark decides the encoding and is left out of the result. Without one, the text
+     * is UTF-8 if it is valid UTF-8, otherwise LEGACY_TEXT_CHARSET if it is valid there. Text that
+     * is valid in neither is read as UTF-8 with replacement characters.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        return when {
+            hasPrefix(bytes, 0xEF, 0xBB, 0xBF) ->
+                String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            hasPrefix(bytes, 0xFF, 0xFE) ->
+                String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            hasPrefix(bytes, 0xFE, 0xFF) ->
+                String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            else -> decodeStrictly(bytes, Charsets.UTF_8)
+                ?: decodeStrictly(bytes, Charset.forName(LEGACY_TEXT_CHARSET))
+                ?: String(bytes, Charsets.UTF_8)
+        }
+    }
+
+    private fun hasPrefix(bytes: ByteArray, vararg prefix: Int): Boolean {
+        return bytes.size >= prefix.size &&
+            prefix.indices.all { (bytes[it].toInt() and 0xFF) == prefix[it] }
+    }
+
+    /** Returns null if the bytes are not valid in the charset. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        return try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
     }
 
     @Throws(IOException::class)
